Rows of the scenery image list that are still waiting for their photo always show one fixed drawable, hard-wired into the adapter. Screens that reuse this list cannot show their own placeholder, and cannot leave the waiting rows empty instead. Callers should be able to pick the placeholder when they create the adapter, or change it later with the list refreshing at once. They should also be able to turn it off. Existing callers that create the adapter with just a context must keep today's placeholder and behaviour. A non-bitmap drawable, such as a shape, should display rather than crash.

Today, when `getView` finds no stored bitmap for a row, it builds the placeholder inline. It fetches `R.drawable.pic_xyfj_03` from the resources, casts it to `BitmapDrawable`, wraps its bitmap in a `Photo` with an empty name, and passes that through `getFormatImage`. The placeholder is then scaled exactly like a downloaded photo. The drawable id lives only inside that expression, so nothing outside the adapter can influence it.

That is the gap. The adapter's job is to back a list of scenery images, and the placeholder is part of what the user sees for every row whose download is still pending. Another screen using the same adapter may want a different placeholder, or none at all: an empty row that fills in once the photo lands. At the moment the only way to get that is to copy the adapter.

I want the placeholder to be a property of the adapter instance. It is held in a field, `placeholderResId`, and initialised through a new two-argument constructor taking the context and the resource id. The existing one-argument constructor delegates to it with `R.drawable.pic_xyfj_03`. Whoever builds the adapter with a context alone, which is probably every current caller, gets exactly the same rows as before. The download task only receives the adapter and calls `addPhoto` and `notifyDataSetChanged`, so it is untouched.

A constructor argument alone is not enough when a screen wants to switch placeholders after the list is shown. So I also want `setPlaceholderResource(int)` and a matching getter. The setter stores the new id and calls `notifyDataSetChanged()` so visible rows are redrawn with the new placeholder at once. If the id is unchanged it returns early to avoid a pointless relayout. I considered only exposing the field and leaving the refresh to callers. That invites a stale list whenever someone forgets, and the adapter already owns the refresh through its own `notifyDataSetChanged` override.

For "no placeholder" I use 0. Android never assigns 0 as a real resource id, so it is the natural "none" value and needs no extra flag. With 0, the new `showPlaceholder` helper calls `setImageDrawable(null)` on the row's `ImageView`. This matters because rows are recycled: a reused view could still carry an earlier row's photo. Clearing it explicitly keeps a waiting row from showing someone else's image.

Once the drawable is configurable, the hard cast to `BitmapDrawable` becomes a real hazard. With the fixed `pic_xyfj_03` it is presumably a bitmap and the cast holds. But a caller could now pass a shape or layer-list drawable, and the old expression would throw `ClassCastException` inside `getView`. The helper therefore checks `instanceof BitmapDrawable`. Bitmap drawables still go through `Photo` and `getFormatImage`, so they scale exactly as before. Anything else is handed to `setImageDrawable` as it is, because there is no bitmap to feed `setBitBitmapBig`.

I thought about rendering non-bitmap drawables into a bitmap with a `Canvas` so they could be scaled as well. Shapes often report no intrinsic size, though, and I would have to invent a width. Letting the `ImageView` lay out the drawable itself is simpler and honest.

Pulling the placeholder logic into a private helper instead of growing the `else` branch keeps `getView` readable. It also keeps the behaviour in one spot that the setter's contract describes. The helper uses `mContext.getResources().getDrawable(placeholderResId)` in the same form the file already calls. It needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. `cleanAdapterAllItemData` still empties `bitmaps` and `index` only. The placeholder is a display setting, not row data, so it survives a clear, and a refilled list keeps the chosen look.

Here is a worked example with the numbers from the file's own scaling comment: display width 1080 and scenery scale 0.9. Suppose the configured placeholder is a bitmap 540 px wide. Under the present lines, a row with no photo shows `pic_xyfj_03` scaled by 1080/540 × 0.9 = 1.8, which makes it 972 px wide. Under the new lines, the one-argument constructor gives the identical result. The two-argument constructor with a different 540 px bitmap gives that bitmap at 972 px. Bitmaps at least as wide as the display still come back unchanged from `setBitBitmapBig`, regardless of which placeholder is chosen.

A second example is a shape drawable resource passed to `setPlaceholderResource`. The present cast would throw. With the new lines, the row shows the shape unscaled. Passing 0 leaves the row's image cleared until `addPhoto` stores a bitmap for that position and the caller notifies the adapter. At that point `bitmaps.get("" + position)` is non-null and the stored photo wins, as it does today.

One edge case stays as it is: a `BitmapDrawable` whose bitmap is null. `getFormatImage` returns null in that case, and `setImageBitmap(null)` simply leaves the view empty, the same as the current code would. I am not changing `addPhoto`'s documented behaviour with a bitmap-less photo either; that is a separate concern. The class header comment says getView shows "a scaled placeholder drawable". That becomes only partly true, so I am rewording it to mention that the placeholder is configurable, can be turned off, and is scaled only when it is a bitmap.

A test should pin down three things. First, the one-argument constructor reports `R.drawable.pic_xyfj_03` from the getter, and a row without a photo gets the scaled bitmap. Second, after `setPlaceholderResource(0)`, `getView` for a row without a photo yields an `ImageView` with no drawable, while a row with a stored photo still shows that photo. Third, a non-bitmap drawable id produces a row with exactly that drawable and no exception. It is also worth checking that calling the setter with the current id does not trigger a data-set notification, and that `cleanAdapterAllItemData` leaves the configured id in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scenery images. Positions registered with addItem set the row count, and
  * downloaded photos arrive through addPhoto, scaled to the display width before they are stored.
- * getView shows the stored bitmap for a row, or a scaled placeholder drawable until one arrives.
+ * getView shows the stored bitmap for a row, or a placeholder drawable until one arrives. The
+ * placeholder can be chosen per adapter or switched off; bitmap placeholders are scaled like photos.
  * Bitmaps are looked up by the row position turned into a string, so the two collections are kept
  * apart, and cleanAdapterAllItemData empties both together.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,16 +36,29 @@
 	 * Only its size is used for the row count; getView reads an entry from it just for logging.
 	 */
 	private Vector<Integer> index = null;
+	/**
+	 * Drawable shown for rows whose photo has not arrived yet. 0 leaves those rows empty.
+	 */
+	private int placeholderResId = 0;
 	private Context mContext = null;
 	private ViewHolder holder = null;
 	
 	public HomePageSceneryImageAdapter(Context context) {
+		this(context, R.drawable.pic_xyfj_03);
+	}
+	
+	/**
+	 * @param context
+	 * @param placeholderResId drawable shown until a row's photo arrives, or 0 for none
+	 */
+	public HomePageSceneryImageAdapter(Context context, int placeholderResId) {
 		super();
 		
 		bitmaps = new Hashtable<Object,Bitmap>();
 		index = new Vector<Integer>();
 		
 		mContext = context;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	
@@ -100,6 +115,23 @@
 		index.add(pos);
 	}
 	
+	/**
+	 * Changes the drawable shown for rows without a photo and redraws the list.
+	 * Pass 0 to leave those rows empty until their photo arrives.
+	 * @param resId
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+	
 	public int getCount() {
 		return index.size();
 	}
@@ -137,9 +169,7 @@
 		if(bitmaps.get("" + position) != null){
 			holder.iv_sceneryImage.setImageBitmap(bitmaps.get("" + position));
 		}else{
-			Photo photo = new Photo(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.pic_xyfj_03)).getBitmap(),"");
-
-			holder.iv_sceneryImage.setImageBitmap(getFormatImage(photo));
+			showPlaceholder(holder.iv_sceneryImage);
 		}
 		
 		return convertView;
@@ -158,5 +188,25 @@
 			index = new Vector<Integer>();
 		}
 	}
+	
+	/**
+	 * Fills a row that has no photo yet. Bitmap drawables are scaled like downloaded photos;
+	 * other drawables (shapes, layer lists) are shown as they are, since they carry no bitmap
+	 * to scale. With no placeholder set the row is left empty.
+	 * @param imageView
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(placeholderResId);
+		if (drawable instanceof BitmapDrawable) {
+			Photo photo = new Photo(((BitmapDrawable)drawable).getBitmap(),"");
+			imageView.setImageBitmap(getFormatImage(photo));
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+	}
 
 }
